The tour journey tests can hide a step that never happened. A wait that runs out of time carries on silently, so the failure appears later as a crash or an unrelated assertion. Loading rows count as search results, a calendar day that was never tapped goes unnoticed, and the price order check passes when a tour is missing. The search opened from home's tours icon is also checked less than the one from the module row. Each step should fail where it stalls, and both routes should be held to the same results. No existing check may be lost.

The weakest point is until. It polls a condition in 100 ms settles up to a wall-clock deadline, settles another 200 ms and returns, whether or not the condition ever held. Its own comment leaves the reporting to the caller's assertion. That works only where the next line asserts the same thing, and in several places the next line uses the awaited object instead.

Take a 3000 ms wait whose condition never holds. Under the present lines the loop runs about 30 rounds, until returns normally, and the test goes on with a state it never reached. In the checkout tests that means fetching the first child of a container that may still be empty, so the reader gets a null or a missing view rather than word of a stalled server answer. With the new lines the same wait fails inside until, saying the awaited state is not reached within 3000 ms, and the trace leads back to the waiting line.

I considered giving every wait a text that names its step. It reads well, but it changes the signature and every call for something the stack trace already gives. Keeping the two parameters means every existing wait becomes strict at once.

There is a timing edge to respect. Today a condition that comes true only during the final 200 ms settle still lets the test pass, because the next line finds what it needs. I keep that tolerance by remembering whether the condition held in the loop and asking once more after the settle only if it did not. A condition that held once and then changes is not punished either, which matches the present behaviour.

The second weakness is what searchFor waits for. It accepts any results adapter with at least one item, yet toursListed states that the list can still be showing loading rows, and returns -1 for them. So the search can count as finished on placeholders, and whatever taps the first row next may tap one of those. The right measure already exists in the file, so the wait should use toursListed rather than a second, looser definition.

For that, toursListed has to serve either host activity, so its parameter widens to FragmentActivity, which is what find takes. It also has to answer before the results fragment exists; returning -1 there keeps the wait to one comparison. With two loading rows on screen the old condition holds and the search is taken as done. The new one sees -1 and keeps polling until the real adapter arrives. The separate wait for real results in the test about coming back is then redundant and can go.

The icon test repeats the drop-down steps by hand and stops at the presence of the results fragment. That is the gap between the two routes: an empty list behind the icon would pass. I split the shared steps in two, typeDestination and tapMatch, rather than making one helper, because the icon test checks that the full name Jeddah is visible between typing and picking. A single helper would have to drop that check or take another argument.

Sharing the steps also brings the route-specific checks together. The icon test requires the match's row to be drawn, while searchFor requires its llRoot view to be drawn. The shared pair checks both, so each route gains one and loses none. After the pick, the icon test then asks for the two Jeddah tours and the absence of the desert one. Both routes end in the same fragment class, so I expect the same list there, but that expectation is the one to confirm on a first run.

The wait for the search form belongs with typeDestination as well. It is written once in tourModule and once in the icon test with the same condition. Moving it to the start of the shared step leaves tourModule to open the screen and nothing else.

The price order check has a quieter flaw. It compares two indexOf results, and a missing title gives -1. If the Al Balad walk is absent and the snorkelling trip sits at position 40, the first assertion evaluates -1 < 40 and passes. After the sort the mirror case passes when the snorkelling trip is absent. Requiring the first title to be at 0 or later, and the second to come after it, turns both cases into failures while a true order still passes. I use the same test in the wait and in the assertions, so they cannot disagree.

In pickDay the loops over months, weeks and cells tap any cell that fits, and nothing notices when none does. If the month title does not match, no cell is tapped and done is pressed all the same. I count the taps and require exactly one. A cell counts only when it belongs to the month and carries the day's number, so one is the right figure for any date the calendar offers. Two would mean a repeated month, which is worth hearing about too.

One tap still does not prove that the calendar accepted the day. After the sheet closes I therefore also require the tour date in the details to start with the day in year-month-day form. I wrap the value in String.valueOf so that an unset date fails the assertion instead of throwing. This should hold for a Friday as well, since choosing a day and finding tours on it are probably separate steps.

The two booking question tests carry the same walk from checkout's summary to the questionnaire, including a long tag lookup written out several times. With the waits now strict, I want that walk in one place: checkoutFrom starts the activity and waits for its continue button, and bookingQuestions continues, waits for the questions and scrolls them into view. They stay separate because one test reads the booked day on the summary in between, and the other needs the controller to pause and restart the activity.

What needs care is any wait that has been timing out unnoticed in a passing test. The likeliest candidate is the continue button's height, because the code that follows only clicks the button. If that wait turns out never to hold, the condition itself is wrong and must be put right there; softening until again would bring the whole problem back. The existing assertions on the booked day, the question text and the kept answer all remain, so these tests can only become stricter.

@@ -3,8 +3,10 @@
  * tour search from home, picks a destination in the drop-down and checks the results, details,
  * calendar, availability, cart and checkout. The helpers build on each other: searchFor uses
  * tourModule, openDetails taps searchFor's results, pickDay and checkAvailability act on the
- * details, and book leaves a started checkout intent for the caller. until does the waiting by
- * settling the looper while it polls a condition. Screens opened through open are destroyed after
+ * details, book leaves a started checkout intent for the caller, and checkoutFrom and
+ * bookingQuestions go on from that intent. until does the waiting by settling the looper while it
+ * polls a condition, and fails the test when time runs out, so a step that stalls is reported
+ * where it stalls. Screens opened through open are destroyed after
  * each test, and static state in ContainerActivity, AppState and TourSearchPresenter is reset
  * before each test.
  */
@@ -114,15 +116,23 @@
         return a.get();
     }
 
-    /** Runs the main looper until the condition holds (server answers come back) or time runs out, then lets layout settle. */
+    /**
+     * Runs the main looper until the condition holds (server answers come back), then lets layout
+     * settle. Fails when time runs out first; the trace then leads to the step that stalled.
+     */
     private static void until(java.util.function.BooleanSupplier done, long maxMillis) {
-        // The deadline is wall-clock time. The condition is checked before each 100 ms settle, so
-        // a condition that already holds costs no settle. For 3000 ms that gives about 30 rounds
-        // at most. The final 200 ms settle runs even after a timeout, and the caller's own
-        // assertion reports the failure.
+        // The deadline is wall-clock time. The condition is checked before the first 100 ms settle,
+        // so a condition that already holds costs none of them. For 3000 ms that gives about 30
+        // rounds at most.
         long end = System.currentTimeMillis() + maxMillis;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) AppRun.settle(100);
+        boolean held = done.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
+            AppRun.settle(100);
+            held = done.getAsBoolean();
+        }
         AppRun.settle(200);
+        // A condition that comes true only during the final settle still counts.
+        assertTrue("the awaited state is not reached within " + maxMillis + " ms", held || done.getAsBoolean());
     }
 
     /** Home as the start leaves it; its module row (the home page's third component) tapped at Tours. */
@@ -143,11 +153,7 @@
             ((View) field(tours, "card")).performClick();
             // The card tap starts ContainerActivity; its intent is opened through open so that it
             // is destroyed after the test.
-            ContainerActivity c = (ContainerActivity) open(AppRun.nextStarted(home, 2000));
-            // Waits until the search fragment exists and its destination field has a measured
-            // height, so that later drawn checks can hold.
-            until(() -> find(c, TourSearchFragment.class) != null && find(c, TourSearchFragment.class).binder.emptyText.getHeight() > 0, 3000);
-            return c;
+            return (ContainerActivity) open(AppRun.nextStarted(home, 2000));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -184,26 +190,38 @@
     /** From home's tours module: the destination field tapped, the text typed in the drop-down and the first match tapped. */
     private static ContainerActivity searchFor(String text) {
         ContainerActivity c = tourModule();
-        // The field named emptyText is the destination field that the tap opens.
-        TextView destination = find(c, TourSearchFragment.class).binder.emptyText;
+        tapMatch(c, typeDestination(c, text));
+        return c;
+    }
+
+    /** In either activity that holds the tour search form: taps the destination field, types the text in the drop-down and returns the first match's row. */
+    private static View typeDestination(FragmentActivity a, String text) {
+        // Waits until the search fragment exists and its destination field has a measured height,
+        // so that the drawn checks can hold. The field named emptyText is the destination field.
+        until(() -> find(a, TourSearchFragment.class) != null && find(a, TourSearchFragment.class).binder.emptyText.getHeight() > 0, 3000);
+        TextView destination = find(a, TourSearchFragment.class).binder.emptyText;
         assertTrue("the destination field is on the tour search form", AppRun.drawn(destination));
         destination.performClick();
         AppRun.settle(500);
-        ToursDropdownFragment dropdown = find(c, ToursDropdownFragment.class);
+        ToursDropdownFragment dropdown = find(a, ToursDropdownFragment.class);
+        assertNotNull("the destination field opens the drop-down", dropdown);
         assertTrue("the drop-down's field is on screen", AppRun.drawn(dropdown.binder.etDestinationName));
         // Typing into the drop-down's field is what fills the match list that is awaited below.
         dropdown.binder.etDestinationName.setText(text);
         RecyclerView matches = dropdown.binder.rvTourDropDown;
         until(() -> matches.getAdapter() != null && matches.getAdapter().getItemCount() > 0, 3000);
-        // The first match's llRoot view is the one that takes the tap.
-        View match = row(dropdown.binder.rvTourDropDown, 0).itemView.findViewById(R.id.llRoot);
+        View match = row(matches, 0).itemView;
         assertTrue("the match is listed", AppRun.drawn(match));
-        match.performClick();
-        // Waits up to 4000 ms for the listing fragment and a results adapter with at least one
-        // item.
-        until(() -> find(c, TourListingFragment.class) != null && find(c, TourListingFragment.class).binder.rvTourList.getAdapter() != null
-                && find(c, TourListingFragment.class).binder.rvTourList.getAdapter().getItemCount() > 0, 4000);
-        return c;
+        return match;
+    }
+
+    /** Taps the drop-down's match and waits until the results list real tours, not loading rows. */
+    private static void tapMatch(FragmentActivity a, View match) {
+        // The match's llRoot view is the one that takes the tap.
+        View root = match.findViewById(R.id.llRoot);
+        assertTrue("the match can be tapped", AppRun.drawn(root));
+        root.performClick();
+        until(() -> toursListed(a) > 0, 4000);
     }
 
     /** J5.1, J5.2: a destination picked in the drop-down runs the search and lists that destination's tours. */
@@ -233,22 +251,15 @@
         icon.performClick();
         // Takes the started intent from home's shadow and launches it through open.
         ToursActivity tours = (ToursActivity) open(shadowOf(home).getNextStartedActivity());
-        until(() -> find(tours, TourSearchFragment.class) != null && find(tours, TourSearchFragment.class).binder.emptyText.getHeight() > 0, 3000);
-        TextView destination = find(tours, TourSearchFragment.class).binder.emptyText;
-        assertTrue("the destination field is on the tour search form", AppRun.drawn(destination));
-        destination.performClick();
-        AppRun.settle(500);
-        ToursDropdownFragment dropdown = find(tours, ToursDropdownFragment.class);
-        assertTrue("the drop-down's field is on screen", AppRun.drawn(dropdown.binder.etDestinationName));
-        dropdown.binder.etDestinationName.setText("Jedd");
-        until(() -> dropdown.binder.rvTourDropDown.getAdapter() != null && dropdown.binder.rvTourDropDown.getAdapter().getItemCount() > 0, 3000);
-        View match = row(dropdown.binder.rvTourDropDown, 0).itemView;
-        assertTrue("the match is listed", AppRun.drawn(match));
+        View match = typeDestination(tours, "Jedd");
         // The drop-down must show the full destination name before the pick.
         assertTrue(AppRun.visibleText(tours), AppRun.visibleText(tours).contains("Jeddah"));
-        match.findViewById(R.id.llRoot).performClick();
-        until(() -> find(tours, TourListingFragment.class) != null, 4000);
+        tapMatch(tours, match);
         assertNotNull("the picked destination's results open", find(tours, TourListingFragment.class));
+        // The icon's route must end in the same results as the module row's.
+        String shown = AppRun.visibleText(tours);
+        assertTrue(shown, shown.contains("Al Balad Old Town Walk") && shown.contains("Red Sea Snorkelling Trip"));
+        assertTrue("no tour of another city", !shown.contains("Desert Safari"));
     }
 
     /** The results' filter sheet: its category rows, in the server's order after the price row. */
@@ -288,13 +299,19 @@
     public void resultsSortByPrice() {
         ContainerActivity c = searchFor("Jedd");
         String shown = AppRun.visibleText(c);
-        // The position of each title in the visible text stands for its order on screen.
-        assertTrue(shown.indexOf("Al Balad Old Town Walk") < shown.indexOf("Red Sea Snorkelling Trip"));
+        assertTrue(shown, inOrder(shown, "Al Balad Old Town Walk", "Red Sea Snorkelling Trip"));
         find(c, TourListingFragment.class).binder.navHeaderInclude.cardPriceHtoL.performClick();
         // Polls until the order flips after the high-to-low sort reloads the results.
-        until(() -> AppRun.visibleText(c).indexOf("Red Sea Snorkelling Trip") < AppRun.visibleText(c).indexOf("Al Balad Old Town Walk"), 3000);
+        until(() -> inOrder(AppRun.visibleText(c), "Red Sea Snorkelling Trip", "Al Balad Old Town Walk"), 3000);
         shown = AppRun.visibleText(c);
-        assertTrue(shown, shown.indexOf("Red Sea Snorkelling Trip") < shown.indexOf("Al Balad Old Town Walk"));
+        assertTrue(shown, inOrder(shown, "Red Sea Snorkelling Trip", "Al Balad Old Town Walk"));
+    }
+
+    /** Whether the visible text holds both titles, the first before the second; a missing title is never in order. */
+    private static boolean inOrder(String text, String first, String second) {
+        // The position of each title in the visible text stands for its order on screen.
+        int at = text.indexOf(first);
+        return at >= 0 && text.indexOf(second) > at;
     }
 
     /** Searches Jeddah and taps the first (cheapest) result, the Al Balad walk. */
@@ -318,7 +335,10 @@
         dateRow.performClick();
         AppRun.settle(500);
         // The calendar is a fragment found in the container's manager, not a separate activity.
-        CalendarPickerView picker = find(c, CalendarActivity.class).binder.calendarView;
+        CalendarActivity calendar = find(c, CalendarActivity.class);
+        assertNotNull("the date row opens the calendar", calendar);
+        CalendarPickerView picker = calendar.binder.calendarView;
+        int tapped = 0;
         // The month title is matched in English as the full month name followed by a four-digit
         // year; the conversion via java.sql.Date gives the local-midnight date of the LocalDate.
         String month = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(java.sql.Date.valueOf(day));
@@ -333,14 +353,21 @@
                     CalendarCellView cell = (CalendarCellView) week.getChildAt(d);
                     // isCurrentMonth skips padding cells from neighbouring months, so a number
                     // such as 2 that shows up again in a trailing row is not clicked as well.
-                    if (cell.isCurrentMonth() && cell.getDayOfMonthTextView().getText().toString().equals(String.valueOf(day.getDayOfMonth()))) cell.performClick();
+                    if (cell.isCurrentMonth() && cell.getDayOfMonthTextView().getText().toString().equals(String.valueOf(day.getDayOfMonth()))) {
+                        cell.performClick();
+                        tapped++;
+                    }
                 }
             }
         }
+        assertEquals("the calendar offers " + day + " once", 1, tapped);
         AppRun.settle(300);
         // Done confirms the tapped day and closes the sheet.
-        find(c, CalendarActivity.class).binder.done.performClick();
+        calendar.binder.done.performClick();
         AppRun.settle(500);
+        // valueOf turns a date that was never set into a failed check instead of an exception.
+        String taken = String.valueOf(details.getTourDate());
+        assertTrue("the details take " + day + ", not " + taken, taken.startsWith(day.toString()));
     }
 
     /** J5.4: tapping a result asks the server for the tour's details and opens them: refundable as the results list it, overview, important info and reviews. */
@@ -486,23 +513,12 @@
         LocalDate day = LocalDate.now().plusDays(4);
         pickDay(c, details, day);
         book(c, checkAvailability(details), 0);
-        CheckoutActivity a = (CheckoutActivity) AppRun.launch(shadowOf(c).getNextStartedActivity()).get();
-        until(() -> a.findViewById(R.id.btnBookingSummCountinue) != null && a.findViewById(R.id.btnBookingSummCountinue).getHeight() > 0, 4000);
+        CheckoutActivity a = checkoutFrom(c).get();
         // Checkout's tour row is expected to show the day as two-digit day, abbreviated month and
         // four-digit year.
         String booked = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(java.sql.Date.valueOf(day));
         assertTrue("checkout's tour row shows the booked day", AppRun.visibleText(a).contains(booked));
-        // Continue moves checkout on to the passenger step, where the questionnaire fragment is
-        // added.
-        a.findViewById(R.id.btnBookingSummCountinue).performClick();
-        // The fragment is looked up by the tag of its class name, and the wait lasts until its
-        // questions have been inflated into buttonContainer.
-        until(() -> a.getSupportFragmentManager().findFragmentByTag(TourQuestionnaireFragment.class.getName()) != null
-                && ((TourQuestionnaireFragment) a.getSupportFragmentManager().findFragmentByTag(TourQuestionnaireFragment.class.getName())).binder.buttonContainer.getChildCount() > 0, 4000);
-        TourQuestionnaireFragment q = (TourQuestionnaireFragment) a.getSupportFragmentManager().findFragmentByTag(TourQuestionnaireFragment.class.getName());
-        // the questions lie below the traveller's card: scrolled into view as a user scrolls down
-        q.binder.buttonContainer.requestRectangleOnScreen(new android.graphics.Rect(0, 0, q.binder.buttonContainer.getWidth(), q.binder.buttonContainer.getHeight()), true);
-        AppRun.settle(300);
+        TourQuestionnaireFragment q = bookingQuestions(a);
         RowQuestionAnswerBinding first = DataBindingUtil.getBinding(q.binder.buttonContainer.getChildAt(0));
         assertTrue("the first question is on screen", AppRun.drawn(first.etAnswer));
         assertEquals("Hotel name for pick-up", first.tvQuestion.getText().toString());
@@ -512,9 +528,37 @@
         assertEquals("Hilton Jeddah", AppState.bookingQuestions.get(0).getAnswer());
     }
 
-    /** The number of tours the results list, or -1 while the list still shows its loading rows. */
-    private static int toursListed(ContainerActivity c) {
-        RecyclerView list = find(c, TourListingFragment.class).binder.rvTourList;
+    /** Starts the checkout whose intent book left on the screen; returns it once its summary shows the continue button. */
+    private static ActivityController<CheckoutActivity> checkoutFrom(ContainerActivity c) {
+        ActivityController<CheckoutActivity> checkout = AppRun.launch(shadowOf(c).getNextStartedActivity());
+        CheckoutActivity a = checkout.get();
+        until(() -> a.findViewById(R.id.btnBookingSummCountinue) != null && a.findViewById(R.id.btnBookingSummCountinue).getHeight() > 0, 4000);
+        return checkout;
+    }
+
+    /** Continues from checkout's summary to the passenger step; returns its booking questions, scrolled into view. */
+    private static TourQuestionnaireFragment bookingQuestions(CheckoutActivity a) {
+        // Continue moves checkout on to the passenger step, where the questionnaire fragment is
+        // added; the wait lasts until its questions have been inflated into buttonContainer.
+        a.findViewById(R.id.btnBookingSummCountinue).performClick();
+        until(() -> questionnaire(a) != null && questionnaire(a).binder.buttonContainer.getChildCount() > 0, 4000);
+        TourQuestionnaireFragment q = questionnaire(a);
+        // the questions lie below the traveller's card: scrolled into view as a user scrolls down
+        q.binder.buttonContainer.requestRectangleOnScreen(new android.graphics.Rect(0, 0, q.binder.buttonContainer.getWidth(), q.binder.buttonContainer.getHeight()), true);
+        AppRun.settle(300);
+        return q;
+    }
+
+    /** Checkout's questionnaire fragment, looked up by the tag of its class name, or null. */
+    private static TourQuestionnaireFragment questionnaire(CheckoutActivity a) {
+        return (TourQuestionnaireFragment) a.getSupportFragmentManager().findFragmentByTag(TourQuestionnaireFragment.class.getName());
+    }
+
+    /** The number of tours the results list, or -1 while no results are open or the list still shows its loading rows. */
+    private static int toursListed(FragmentActivity a) {
+        TourListingFragment results = find(a, TourListingFragment.class);
+        if (results == null) return -1;
+        RecyclerView list = results.binder.rvTourList;
         // Only a TourListAdapter counts as real results. Any other adapter gives -1, which fails
         // both the > 0 and the >= listed waits.
         return list.getAdapter() instanceof com.garrania.travesys.ui.tours.filter.adapter.TourListAdapter ? list.getAdapter().getItemCount() : -1;
@@ -524,7 +568,6 @@
     @Test
     public void resultsListEachTourOnceAfterComingBackOrTyping() {
         ContainerActivity c = searchFor("Jedd");
-        until(() -> toursListed(c) > 0, 3000);
         int listed = toursListed(c);
         openDetails(c);
         // Back returns from the details to the listing.
@@ -552,18 +595,11 @@
         pickDay(c, details, LocalDate.now().plusDays(5));
         RecyclerView grades = checkAvailability(details);
         book(c, grades, 0);
-        ActivityController<CheckoutActivity> checkout = AppRun.launch(shadowOf(c).getNextStartedActivity());
-        CheckoutActivity a = checkout.get();
-        until(() -> a.findViewById(R.id.btnBookingSummCountinue) != null && a.findViewById(R.id.btnBookingSummCountinue).getHeight() > 0, 4000);
-        a.findViewById(R.id.btnBookingSummCountinue).performClick();
-        until(() -> a.getSupportFragmentManager().findFragmentByTag(TourQuestionnaireFragment.class.getName()) != null
-                && ((TourQuestionnaireFragment) a.getSupportFragmentManager().findFragmentByTag(TourQuestionnaireFragment.class.getName())).binder.buttonContainer.getChildCount() > 0, 4000);
-        TourQuestionnaireFragment q = (TourQuestionnaireFragment) a.getSupportFragmentManager().findFragmentByTag(TourQuestionnaireFragment.class.getName());
+        ActivityController<CheckoutActivity> checkout = checkoutFrom(c);
+        TourQuestionnaireFragment q = bookingQuestions(checkout.get());
         // The question count is taken before leaving, so that questions added again on return
         // would show up.
         int questions = q.binder.buttonContainer.getChildCount();
-        q.binder.buttonContainer.requestRectangleOnScreen(new android.graphics.Rect(0, 0, q.binder.buttonContainer.getWidth(), q.binder.buttonContainer.getHeight()), true);
-        AppRun.settle(300);
         RowQuestionAnswerBinding first = DataBindingUtil.getBinding(q.binder.buttonContainer.getChildAt(0));
         assertTrue("the first question is on screen", AppRun.drawn(first.etAnswer));
         first.etAnswer.setText("Hilton Jeddah");
